The past events of a vehicle always come back as a mix of refuelings, expenses, incomes and services. A report that needs only some of these, such as expenses and services, still loads all four, and it fails if an unwanted one cannot be read. Callers should be able to say which kinds of event they want, and only those should be loaded. Calls that state no choice must behave as they do today.

Today vehiclePastEvents takes a vehicle and two dates, and it calls getByDateRange on all four repositories every time. The four Singles go into Single.zip, and the result is one merged list sorted by date. A caller that wants only costs can filter that list afterwards, but by then the incomes and refuelings have already been requested. Filtering afterwards also cannot help with failures: zip fails as soon as any source fails, so an error in incomes costs the caller an expense report that never needed incomes.

The choice therefore has to be made before the repositories are called. I add a nested enum, PastEventKind, and a fourth parameter, kinds, which is a set of its values. For a kind in the set, the same getByDateRange call is made as now. For a kind outside the set, Single.just with an empty list takes its place. The zip call and EventMerger can then stay as they are, because they still receive four sources of the same element types. Zipping only the selected sources would need a variable number of inputs and would lose the typed four-argument function, which is a lot of disruption for little gain. A set suits the parameter better than four booleans, because a call site then reads as the kinds it wants.

Existing callers need care. ReportViewModel calls this function from Kotlin, and DataLayerTest calls it from Java with three arguments. A default value covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form. The default is every value of PastEventKind, so those calls still reach all four repositories with the same arguments.

Take a vehicle with one refueling on 3 March and one expense on 5 March, and a range covering both dates. The present function returns the refueling and then the expense, and so does the new one when kinds is omitted. With kinds set to only EXPENSE, the new function returns a list holding just the expense, and refuelingRepository is not called. If incomeRepository returns a Single that fails, the present function fails for this vehicle, whereas the EXPENSE request succeeds. An error from a selected kind still fails the whole result, which is right because the caller asked for that data. An empty set gives an empty list without calling any repository, and I see no reason to treat it as an error.

Tests should pin down that the three-argument call still returns all four kinds, and that each single kind returns only its own records. They should also check that a failing repository matters only when its kind is selected. One case with two kinds and interleaved dates would confirm that the narrowed list is still in date order. The header comment describes four requests without exception, so it needs a sentence about kinds that are left out.

@@ -2,7 +2,8 @@
  * Builds per-vehicle report data. The efficiency summaries hand a refueling list to the refueling
  * repository, either for a fuel type or for one fuel. vehiclePastEvents requests refuelings,
  * expenses, incomes and services for the same vehicle and date range as four Singles. It zips
- * them, and EventMerger flattens the four results into one list sorted by date.
+ * them, and EventMerger flattens the four results into one list sorted by date. When a caller
+ * narrows the kinds of event, a kind left out is not requested and an empty list stands in for it.
  */
 package br.com.ralnolor.usecase
 
@@ -36,11 +37,33 @@
         return refuelingRepository.summarizeByFuel(refuelingList, fuel)
     }
 
-    fun vehiclePastEvents(vehicleId: String, initialDate: Date, endDate: Date): Single<List<VehiclePastEvent>> {
-        val refuelings = refuelingRepository.getByDateRange(vehicleId, initialDate, endDate)
-        val expenses = expenseRepository.getByDateRange(vehicleId, initialDate, endDate)
-        val incomes = incomeRepository.getByDateRange(vehicleId, initialDate, endDate)
-        val services = serviceRepository.getByDateRange(vehicleId, initialDate, endDate)
+    enum class PastEventKind { REFUELING, EXPENSE, INCOME, SERVICE }
+
+    // Only the repositories of the given kinds are asked, so a failure in another one cannot
+    // affect the result.
+    @JvmOverloads
+    fun vehiclePastEvents(vehicleId: String, initialDate: Date, endDate: Date,
+                          kinds: Set<PastEventKind> = PastEventKind.values().toSet()): Single<List<VehiclePastEvent>> {
+        val refuelings = if (PastEventKind.REFUELING in kinds) {
+            refuelingRepository.getByDateRange(vehicleId, initialDate, endDate)
+        } else {
+            Single.just(emptyList<Refueling>())
+        }
+        val expenses = if (PastEventKind.EXPENSE in kinds) {
+            expenseRepository.getByDateRange(vehicleId, initialDate, endDate)
+        } else {
+            Single.just(emptyList<Expense>())
+        }
+        val incomes = if (PastEventKind.INCOME in kinds) {
+            incomeRepository.getByDateRange(vehicleId, initialDate, endDate)
+        } else {
+            Single.just(emptyList<Income>())
+        }
+        val services = if (PastEventKind.SERVICE in kinds) {
+            serviceRepository.getByDateRange(vehicleId, initialDate, endDate)
+        } else {
+            Single.just(emptyList<Service>())
+        }
         // zip subscribes to all four sources and emits once each has succeeded; an error from any
         // one fails the result.
         return Single.zip(refuelings, expenses, incomes, services, VehicleReportUseCase.EventMerger)
